Host patterns with more than one wildcard, such as "*.cdn.*.example.com", are silently ignored by the host matcher today. Configurations that need to cover several variable labels can't be written as one pattern. Such patterns should match hosts that fit them in order.

In `matchesHost`, a pattern containing a star is split on "\\*". A single part is used as a prefix. Two parts are used as a prefix and a suffix. Any other number of parts is skipped by the `parts.length != 2` check followed by `continue`. So "a*b*c" never matches anything, as the comment there says. A pattern like "*.cdn.*.example.com" splits into "", ".cdn." and ".example.com". It is dropped, and a host such as "img.cdn.eu.example.com" falls through to `false`. Someone writing a whitelist has no way to express two variable segments, and gets no sign that the pattern is dead.

I want the one- and two-part paths to give exactly the results they give today, so I only fill the case that is currently skipped: more than two parts. A general glob matcher could replace the existing branches too, but that would change some existing results. For example, "ab*b" against "ab" is accepted today because prefix and suffix may overlap. A private helper handles the new case. The first part must be a prefix. Each middle part is located with `indexOf`, starting after the previous match, so parts are consumed in order and never overlap. The final part must be a suffix that begins at or after the current position.

One subtlety is trailing stars. `split` drops trailing empty strings, so "a*b*c*" yields three parts even though the pattern is open at the end. The helper therefore takes a flag saying whether the end is anchored. The caller passes `!pattern.endsWith("*")`. When the end is open, every part is searched in order and nothing is required of the tail. Empty middle parts from "a**b" are harmless because `indexOf("")` returns the current position. Patterns like "**" split to zero parts and stay skipped, because only lengths above two reach the helper. The comment describing "a*b*c" as skipped becomes false and needs rewriting.

For "*.cdn.*.example.com" and "img.cdn.eu.example.com", the search finds ".cdn." at index 3, so the position becomes 8. The remaining length check is 22 − 12 = 10 ≥ 8, and the host ends with ".example.com", so the result is `true` where it was `false`. "img.cdn.example.com" still fails, because the suffix would have to start at 7, before position 8. Tests should pin both cases, one trailing-star pattern, and one one-part and one two-part pattern to show they are unchanged.

@@ -88,10 +88,15 @@
 
                     // split drops trailing empty parts. "api.*" gives one part and is a prefix
                     // match. "*.example.com" gives "" and ".example.com" and so matches by suffix.
-                    // "a*b*c" gives three parts and is skipped.
+                    // "a*b*c" gives three parts, which must appear in the host in that order without
+                    // overlapping, the first as a prefix and the last as a suffix unless the pattern
+                    // ends with a star.
                     String[] parts = pattern.split("\\*");
                     if(parts.length != 1 || !host.startsWith(parts[0])) {
                         if(parts.length != 2) {
+                            if(parts.length > 2 && matchesWildcardParts(host, parts, !pattern.endsWith("*"))) {
+                                return true;
+                            }
                             continue;
                         }
 
@@ -115,6 +120,24 @@
         return false;
     }
 
+    private static boolean matchesWildcardParts(String host, String[] parts, boolean anchorEnd) {
+        if(!host.startsWith(parts[0])) {
+            return false;
+        }
+
+        int position = parts[0].length();
+        int last = anchorEnd ? parts.length - 1 : parts.length;
+        for(int i = 1; i < last; i++) {
+            int found = host.indexOf(parts[i], position);
+            if(found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+
+        return !anchorEnd || (host.length() - parts[last].length() >= position && host.endsWith(parts[last]));
+    }
+
     public static boolean isValidTimezoneOffset(int timezone) {
         // Accepts -19 through 19 inclusive.
         return timezone >= -19 && timezone <= 19;
